The splash screen mishandles permission results. It opens the main screen as soon as the first result is a grant, even if later permissions in the same request were refused. On a refusal from API 23 upward, it always sends the user to the system settings page and kills the process. It does this even when the system would still let the app ask again in place.

The screen should continue only when every requested permission is granted. While asking again is still possible, it should ask again. The settings page and process exit should be kept for a permanent refusal.

Today `onRequestPermissionsResult` handles request code 1997 by looking only at `grantResults[0]`. If that one entry is `PERMISSION_GRANTED`, it calls `toMainActivity()` and then `finish()`. Anything after the first entry is never inspected. The request is made through `PermissionUtil.requestStartGamePermission`, whose name suggests it probably asks for a group of permissions. So a result such as {GRANTED, DENIED} moves the user into `MainActivity` with a permission missing, which is exactly what the splash is there to prevent.

The denial branch has a second problem. It calls `shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)` and then does the same thing in both outcomes: `goToAppDetailPage(this)` followed by `System.exit(0)`. The existing comment even admits the value does not change the flow. The rationale flag exists to tell the two situations apart. If it is true, the user refused but did not choose "don't ask again", so the app can simply show the dialog again. Only when it is false after a refusal is the permission permanently blocked, and the settings page is the only way out. The flag is also asked about a fixed permission rather than the one that was actually refused.

My fix first finds the first entry in `grantResults` that is not a grant, using a small private helper that returns its index or -1. An index of -1 means everything was granted, and only then does the splash open `MainActivity` and finish. I prefer a single scan that yields an index over a boolean "all granted" check. The index is needed anyway to pick the matching name out of `permissions` for the rationale query. When the index lies beyond `permissions`, which the framework should never produce, I fall back to `READ_PHONE_STATE` so the query keeps its current subject. That fallback also keeps the `Manifest` import in use.

For the refused permission on API 23 and up, a true rationale now calls `PermissionUtil.requestStartGamePermission(this, 1997)` again and returns straight away. The return skips the `finish()` at the bottom. That matters because the activity has to stay alive to receive the next result in this same callback. A false rationale keeps today's path: settings page, then `System.exit(0)`. I considered showing an explanation dialog before asking again, but the file has no UI of its own for that. Re-requesting uses only what the file already calls.

Edge cases stay as they were. An empty `grantResults`, which the system delivers when the dialog is interrupted, still falls through to `finish()`. So does a refusal below API 23. Re-asking cannot loop forever without user action, because each round needs the user to actively refuse again. On newer Android versions repeated refusals turn into a permanent one, so the rationale becomes false and the settings path takes over. Backing out of the dialog produces the empty result and ends the splash.

Two examples show the change. Suppose the result is `permissions` {READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE} with `grantResults` {GRANTED, DENIED}. Today that starts `MainActivity` and finishes. With the new lines the denied index is 1, the rationale is queried for WRITE_EXTERNAL_STORAGE, and the user is either asked again or sent to settings. Now take a single READ_PHONE_STATE refusal where the rationale is true. Today that opens settings and exits. Now the permission dialog is requested again and the splash stays open.

What the program's tests already exercise keeps working. The single-permission GRANTED case still reaches `toMainActivity()` and `finish()`. The empty-array case still just finishes. The DENIED case under Robolectric probably sees a false rationale by default, since no prior refusal is recorded. It therefore takes the same settings-and-exit path as today. A new test should pin down the mixed {GRANTED, DENIED} result and check that `MainActivity` is not started. Another should set the shadow rationale to true and check that the splash is not finished after a refusal.

The file's header comment describes the old behaviour: it says a first-result grant opens `MainActivity` and a denial from API 23 upward goes to settings. It has to be rewritten to describe the new rules. The comments inside the denial branch also need updating. The one calling the rationale irrelevant becomes wrong, and the one about the bottom `finish()` should mention every case that actually reaches it.

@@ -1,7 +1,8 @@
 /*
- * Entry screen that asks for permissions under request code 1997 and opens MainActivity when the
- * first result is granted. On a denial from API 23 upward it opens the app's system settings page
- * and ends the process; otherwise, and when the result array is empty, it just finishes.
+ * Entry screen that asks for permissions under request code 1997 and opens MainActivity once every
+ * requested permission is granted. When one is denied from API 23 upward it asks again while the
+ * system still shows a rationale, and only after a permanent denial opens the app's system settings
+ * page and ends the process; below API 23, and when the result array is empty, it just finishes.
  */
 package com.evredex.wlbddzlRedbag;
 
@@ -32,27 +33,31 @@
         switch (requestCode) {
             case 1997:
                 if (grantResults.length != 0) {
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    int deniedIndex = firstDeniedIndex(grantResults);
+                    if (deniedIndex < 0) {
                         toMainActivity();
                     } else {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            // Both outcomes of the rationale check do the same thing, so the value
-                            // does not change the flow.
-                            boolean showRequestPermission = shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE);
+                            String deniedPermission = deniedIndex < permissions.length
+                                    ? permissions[deniedIndex] : Manifest.permission.READ_PHONE_STATE;
+                            // A rationale means the user can still be asked in place; only a
+                            // permanent denial needs the settings page.
+                            boolean showRequestPermission = shouldShowRequestPermissionRationale(deniedPermission);
                             if (showRequestPermission) {
+                                PermissionUtil.requestStartGamePermission(this, 1997);
+                                // Keep the splash alive so the next result arrives here.
+                                return;
+                            } else {
                                 goToAppDetailPage(this);
                                 // Ending the process here means finish below is never reached on
                                 // this path.
-                                System.exit(0);
-                            } else {
-                                goToAppDetailPage(this);
                                 System.exit(0);
                             }
                         }
                     }
                 }
-                // Reached after a grant, so the splash leaves the back stack once MainActivity
-                // starts.
+                // Reached after a full grant, so the splash leaves the back stack once MainActivity
+                // starts; also reached for a denial below API 23 or an empty result.
                 finish();
                 break;
         }
@@ -60,6 +65,18 @@
 
     private void toMainActivity() {
         startActivity(new Intent(this, MainActivity.class));
+    }
+
+    /**
+     * Returns the position of the first result that is not a grant, or -1 when all are granted.
+     */
+    private int firstDeniedIndex(int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * 跳转到应用详情界面
